The first test checks that a declaration has really been sent in two places: once for the first declaration, and again in the loop over both stored declarations. Each place repeats the same three assertions by hand: the temporary id is gone, there is a voyage number, and the status is "P". This check should be written once and used for every sent declaration, so both places stay the same.

After each sync, `pendingDeclarationsSentAndReplaced` checks what a sent declaration should look like. It does this twice. After the first sync it compares the stored declaration's id with the temporary id `first`, pulls `getNumeroVoyage()` into `numero` and asserts it is not null, then asserts the status is "P". After the second sync the `for` loop repeats the same three checks against `second`, written slightly differently. Both places mean the same thing: the server's version has replaced the local one. Because the checks are spelled out twice, one place can drift from the other. For example, a new property of a sent declaration might get checked in one place and not the other, or the status literal might change in one place only.

I will put the three assertions into one static helper near `notifications()`. It takes the stored declaration and the temporary id it must no longer carry. Both places then call it: once with `stored.get(0)` and `first`, and once per loop element with `second`. I keep the helper beside `notifications()` because that is where the class already keeps its shared test code. I keep the literal "P" as it is. The only status helper the file uses is `StatutVoyage.ATTENTE_ENVOI`, which is the waiting status, and nothing in these lines names the sent status's enum constant. I will not guess one.

No check gets weaker. In the first block, the not-null test used to run on the local `numero`. Now it runs inside the helper on `getNumeroVoyage()` of the same object. `numero` is still read afterwards, because `Synchro.modify(numero)` needs it. The comment about the temporary id disappearing still sits above the helper call and still describes what is asserted there. The converter assertion, the count of 2, the server count and the notification check all stay where they are. `serviceErrorNotifies` checks the opposite state, the waiting status with the temporary id kept, so it does not share this helper. The helper's Javadoc says what "sent" means, so the status literal is explained in one place.

As an example, suppose the first sync gives back a declaration whose id differs from `first`, whose voyage number is set and whose status is "P". Today the three inline assertions pass. With the helper the same three assertions run in the same order and pass. If the server instead returned the declaration with status "A", today the first block fails on `assertEquals("P", ...)`. The helper fails on that same assertion with the same expected and actual values, so the failure message does not change. The same holds for each of the two declarations in the loop.

No other test or file needs to change. The helper is package-private and static like `notifications()`, and it uses only assertions that are already imported, so it needs no new imports.

@@ -49,10 +49,8 @@
         List<DeclarationVeli> stored = Synchro.declarations();
         assertEquals(1, stored.size());
         // After the send the server's version replaces the local one, so the temporary id is gone.
-        assertNotEquals(first, stored.get(0).getId());
+        assertSent(stored.get(0), first);
         String numero = stored.get(0).getNumeroVoyage();
-        assertNotNull(numero);
-        assertEquals("P", stored.get(0).getStatut());
 
         Synchro.modify(numero);
         // The stored declaration carries the server's id, and the converter keeps it. The count of
@@ -63,9 +61,7 @@
         stored = Synchro.declarations();
         assertEquals(2, stored.size());
         for (DeclarationVeli d : stored) {
-            assertNotEquals(second, d.getId());
-            assertNotNull(d.getNumeroVoyage());
-            assertEquals("P", d.getStatut());
+            assertSent(d, second);
         }
         assertEquals(2, VeliTestRunner.server().declarations().size());
         // A successful send shows no notification.
@@ -102,6 +98,16 @@
     }
 
     /**
+     * Checks that a stored declaration is the server's version of a sent one: the temporary id
+     * it was stored with is replaced, it has a voyage number and it carries the sent status "P".
+     */
+    static void assertSent(DeclarationVeli declaration, String temporaryId) {
+        assertNotEquals(temporaryId, declaration.getId());
+        assertNotNull(declaration.getNumeroVoyage());
+        assertEquals("P", declaration.getStatut());
+    }
+
+    /**
      * All notifications posted during the test, read from the Robolectric shadow of the
      * NotificationManager.
      */
